When a clicked link is an intent: URI for an app that is not installed, the in-app browser ignores the page's own fallback. If the URI names a package, the user is sent to a market search. If it names none, the WebView tries to load the raw intent: URI itself. Many sites put a web address for exactly this case in the browser_fallback_url extra. When that address is a normal http(s) page, the browser should open it instead, following the same routing as any other link. Links that carry no usable fallback should behave exactly as they do today.

When a link is not a network url, shouldOverrideUrlLoading first tries a SchemeActionHandler. The hosting context gets a handler only if it is an InitialActivity or an OverlayWebActivity. If the handler does not claim the url, the code treats it as an intent: URI. It parses it with Intent.parseUri, clears the selector and component, and adds the BROWSABLE category. Then it asks the package manager whether any activity resolves the intent. If one does, it starts it. If none does and the intent names a package, it opens a market search for that package through openInBrowser and logs an APP_MARKET external transition. If there is no package, it sets shouldCancelLoad to false so the WebView tries the url itself. A URISyntaxException also leaves the load uncancelled. Whenever something was launched, it calls view.stopLoading() and reports the url as handled.

The gap is in the "nothing resolves" case. Intent URIs written for the web routinely carry a browser_fallback_url string extra. It names the page a browser should show when the target app is missing. The present code never reads any extra from the parsed intent. It goes straight from "no activity" to "package or nothing". The user is pushed to a store when the site offered a web page, or the WebView is handed a url it cannot load. In an in-app browser whose whole purpose is keeping reading inside the app, this is the wrong outcome.

I want the resolution order to be: launch a resolving activity; otherwise, if the intent carries a fallback that is a network url, show that; otherwise fall back to the market search as today; otherwise let the WebView have the url. The fallback is placed before the market search on purpose. The site chose it, and it keeps the user inside the reading flow rather than leaving for a store.

The more interesting question is what "show that" means. The simplest choice is view.loadUrl on the fallback. But then the fallback would skip every rule the class applies to a clicked link. A store host would open inside the WebView instead of externally. A feed url would not be offered for subscription. A url the AppInfoManager reports as fraud would load without the onPageLoadBlocked notification. An extraInfo whose page transition is not INTERNAL would also be ignored, even though it asks for links to go to the external browser. A link to the same address on the page itself would get all of that treatment, and the fallback should not be a way around it.

So I route the fallback back through shouldOverrideUrlLoading itself. If that call returns true, some rule consumed the url and there is nothing more to do. If it returns false, the rules decided the url belongs in the WebView, and I call view.loadUrl with it. This also reuses the INTERNAL transition log for free, because that branch posts INTERNAL_WEB_VIEW_TRANSITION before returning super's result.

Recursion is the obvious worry. I only accept a fallback for which URLUtil.isNetworkUrl is true. The re-entrant call therefore can never take the non-network branch again, so it cannot reach the intent handling a second time. The same check covers a fallback that is missing, which is null from getStringExtra and which isNetworkUrl rejects, or empty. It also covers one that is another intent:, a custom scheme or a javascript: url. All of those are treated as "no fallback", and the code continues to the market search exactly as before.

Ordering of the WebView calls matters. The old code calls view.stopLoading() after the launch, as the last step. If I kept that order for the fallback, stopLoading would cancel the very load I had just started with loadUrl. In the fallback path I therefore stop first and route second. For the launch and market paths I keep the original order: startActivity or the market open, then stopLoading.

The inline block is already about forty lines nested three levels deep. I move the intent handling into a private method that takes the view and url and returns whether the load was consumed. The call site then becomes a single assignment to externalHandled. With early returns, the shouldCancelLoad flag is no longer needed. Each outcome returns its own answer: false for a bad URI, false when there is neither fallback nor package, and true otherwise. These are the same results the flag produced for each of the old cases.

A second small private method routes the fallback. The extra's key goes into a private constant so it is not a bare literal in the logic. The method reads this.context, which is the same object the old block reached through its local copy named context.

Two comments need updating. The class comment lists where a link can go, and should now say that an intent with a network fallback goes back through the normal routing. The comment above the non-network branch says such schemes "never reach the host-based rules below". That stops being strictly true, because a fallback does reach them, so I reword it.

Take a first example. The page holds an intent: URI naming a package that is not installed, with an https fallback to an ordinary article. The host is an InitialActivity with extraInfo and urlListener both null. Today resolveActivity returns null and the package is non-empty, so the user gets a market search in the external browser and the method returns true. With the change, the fallback passes isNetworkUrl, the WebView is stopped, and the re-entrant call reaches the final redirect branch and returns false. The article is then loaded in place and the method still returns true.

Take the same URI with a javascript: fallback. The fallback fails isNetworkUrl, so the behaviour is today's: a market search and true. An intent with neither a fallback nor a package still returns false. A fallback that the AppInfoManager flags reaches the fraud branch and triggers onPageLoadBlocked with the WebView's original url. Its isMainFrame value is probably computed from the hit-test result of the original click, which is the same input a directly clicked link would give.

I leave some things alone. The order of the store-host, external, custom, feed and fraud checks does not change. The SchemeActionHandler path and its TRANSIT_TAB logging do not change. Nothing changes for hosts other than InitialActivity and OverlayWebActivity, which still never reach intent handling and still get false. No log type is invented for the fallback: an external open through the routing is already logged by openInBrowser, and an in-place load behaves like any redirect.

Tests should pin the following. A resolvable intent is still started and returns true. An unresolvable intent with a network fallback never opens the market, calls stopLoading before loadUrl, and loads the fallback when the rules return false. A fallback on a store host or a fraud url goes to openInBrowser or onPageLoadBlocked rather than loadUrl. A non-network fallback gives exactly today's market behaviour. A malformed URI, and an intent with neither fallback nor package, still return false without stopping the view.

@@ -5,6 +5,8 @@
  * onPageFinished reports all three and clears httpStatusCode. shouldOverrideUrlLoading sends a
  * link to one of these: scheme or intent handling, an external browser, a feed subscription, a
  * fraud block, or the WebView itself, using the hosting activity's type and extraInfo to choose.
+ * An intent: link that no installed app can open, but that carries a network browser fallback url,
+ * has that fallback sent back through the same routing as a clicked link.
  */
 package com.draratro.nfx.app.sfrc.ui.web;
 
@@ -57,6 +59,11 @@
 
 public final class NSWebViewClient extends WebViewClient {
     /**
+     * String extra of an intent: URI naming the page to show when no installed app handles it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
      * The concrete type matters: only InitialActivity or OverlayWebActivity get scheme handling,
      * and only InitialActivity can subscribe feed urls.
      */
@@ -201,7 +208,8 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
 
-        // Non-http(s) schemes are handled here and never reach the host-based rules below.
+        // Non-http(s) schemes are handled here; only an intent's network fallback url is sent back
+        // through the host-based rules below.
         if (!URLUtil.isNetworkUrl(url)) {
             boolean externalHandled = false;
             // Passed to the dialog config; false only when hosted by InitialActivity.
@@ -234,49 +242,8 @@
                                 new SingleValueLogTask(4, event, activityLogger, tabName));
                     }
                 } else {
-                    DebugLog.debugObject(this, "intent: Url =  " + url);
-                    boolean shouldCancelLoad = true;
-
-                    // Fallback for unhandled schemes: treat the url as an intent: URI and launch
-                    // it.
-                    try {
-                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        // The selector and component are cleared and BROWSABLE is added, so the
-                        // intent can only reach activities that accept browsable links, not an
-                        // explicit target named in the URI.
-                        intent.setSelector(null);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-
-                        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
-                            String packageName = intent.getPackage();
-
-                            if (!TextUtils.isEmpty(packageName)) {
-                                String marketUrl = "market://search?q=pname:" + packageName;
-                                openInBrowser(context, marketUrl, WebReferrer.WEBVIEW, newsId, sourceId);
-                                activityLogger.logExternalTransition(LogParam.ExternalTransitionType.APP_MARKET,
-                                        LogParam.ExternalTransitionFrom.NEW_READ_VIEW,
-                                        marketUrl);
-                            } else {
-                                // Nothing to launch and no package to search for, so the WebView
-                                // is left to load the url.
-                                shouldCancelLoad = false;
-                            }
-                        } else {
-                            context.startActivity(intent);
-                        }
-                    } catch (URISyntaxException e) {
-                        DebugLog.warnObject(this, "Bad URI " + url + ": " + e.getMessage());
-                        // A malformed intent URI is not cancelled; the method returns false.
-                        shouldCancelLoad = false;
-                    }
-
-                    // Something was launched, so the WebView's own navigation is stopped and the
-                    // url counts as handled.
-                    if (shouldCancelLoad) {
-                        view.stopLoading();
-                        externalHandled = true;
-                    }
+                    // Fallback for unhandled schemes: treat the url as an intent: URI.
+                    externalHandled = handleIntentUrl(view, url);
                 }
             }
             return externalHandled;
@@ -333,6 +300,69 @@
         return true;
     }
 
+    /**
+     * Launches an intent: URI, or failing that shows its network fallback url, or failing that
+     * searches the market for its package. Returns whether the WebView's own load was consumed;
+     * false for a malformed URI or when there is neither a fallback nor a package.
+     */
+    private boolean handleIntentUrl(@NonNull WebView view, @NonNull String url) {
+        DebugLog.debugObject(this, "intent: Url =  " + url);
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            DebugLog.warnObject(this, "Bad URI " + url + ": " + e.getMessage());
+            // A malformed intent URI is not cancelled; the WebView tries the url itself.
+            return false;
+        }
+        // The selector and component are cleared and BROWSABLE is added, so the intent can only
+        // reach activities that accept browsable links, not an explicit target named in the URI.
+        intent.setSelector(null);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+
+        if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+            context.startActivity(intent);
+            view.stopLoading();
+            return true;
+        }
+
+        // Only a network url is accepted as fallback, so routing it can never come back here.
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            // Stopped first, so that stopping does not cancel the fallback load started below.
+            view.stopLoading();
+            loadFallbackUrl(view, fallbackUrl);
+            return true;
+        }
+
+        String packageName = intent.getPackage();
+        if (TextUtils.isEmpty(packageName)) {
+            // Nothing to launch, no fallback and no package to search for, so the WebView is left
+            // to load the url.
+            return false;
+        }
+        String marketUrl = "market://search?q=pname:" + packageName;
+        openInBrowser(context, marketUrl, WebReferrer.WEBVIEW, newsId, sourceId);
+        activityLogger.logExternalTransition(LogParam.ExternalTransitionType.APP_MARKET,
+                LogParam.ExternalTransitionFrom.NEW_READ_VIEW,
+                marketUrl);
+        view.stopLoading();
+        return true;
+    }
+
+    /**
+     * Routes a fallback url through the same rules as a clicked link, so store hosts, feeds, fraud
+     * urls and extraInfo's page transition apply to it; it is loaded in place only when those
+     * rules leave it to the WebView.
+     */
+    private void loadFallbackUrl(@NonNull WebView view, @NonNull String fallbackUrl) {
+        DebugLog.debugObject(this, "intent fallback Url = " + fallbackUrl);
+        if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
     // Whether the url matches one of the known feed url patterns.
     private static boolean isFeedUrl(String url) {
         int size = UrlUtil.FEED_EXTENSIONS.size();
